Units of a kind this app does not recognise are parsed out of the room-info reply and then silently thrown away. Screens cannot tell whether a room holds equipment the app cannot control. The result should keep these units, with their room, index and names, instead of discarding them.

Inside the innermost loop of loadBytes, any group whose PTLDevice does not match the air-con kinds, GEOTHERMIC, VENTILATION or HD falls into the final else. That branch creates a bare Device and gets the room id, the unit index and, when subSystemType is not 1, a name and an alias. Nothing keeps a reference to it, so it is garbage once the iteration ends. The bytes have to be read anyway to keep the stream aligned, so the parser already does all the work and then drops the result. A caller that wants to say "this room has a unit the app does not support" has nothing to look at.

I want to handle this the way HD units are handled already: a result-level list filled in read order across all rooms, with a getter and a setter in the same plain style as getHDs and setHDs. I could hang the unknown units on Room, but Room is defined elsewhere and only has typed single-slot setters. Adding a list there would widen a shared data class for one reply. A list on the result also makes it clear that these units are not attached to any room object. Their room is known only through the roomId already set on each Device. I keep the collection type as List<Device> because the kind enum is not stored on the Device here, and I do not want to assume that Device has a field for it.

Nothing else in the parse changes. Known kinds are still routed exactly as before, and the count of 0 case still leaves every list unchanged. The list is added to before setRoomId, setUnitId and the name reads, but it holds the same reference, so those values still land on the stored object. Two comments now describe unknown units as "dropped" and need to be corrected. A test should build a body with one room, version 1, subsystem type 2 and a single group of an unhandled kind with two units. It should then check that the new list holds two entries with unit ids 0 and 1, the room's id and the decoded names, and that a known group after it still parses.

For that input today, getRooms() returns one room with no devices and getHDs() is empty. Both unknown units vanish. After the change, the room and the HD list look the same, and the new list holds both units.

@@ -29,6 +29,11 @@
 	 * setHDRoom.
 	 */
 	private List<HD> hds = new ArrayList();
+	/**
+	 * Collects units of kinds this app does not handle, across all rooms in read order. They are not
+	 * attached to any room; their room is known only through getRoomId.
+	 */
+	private List<Device> unknownDevices = new ArrayList();
 
 	public GetRoomInfoResult(long cmdId, PTLDevice device) {
 		super(cmdId, device, PTLCmdType.SYS_GET_ROOM_INFO);
@@ -56,6 +61,14 @@
 
 	public void setHDs(List<HD> hds) {
 		this.hds = hds;
+	}
+
+	public List<Device> getUnknownDevices() {
+		return this.unknownDevices;
+	}
+
+	public void setUnknownDevices(List<Device> unknownDevices) {
+		this.unknownDevices = unknownDevices;
 	}
 
 	@Override
@@ -121,14 +134,16 @@
 						this.hds.add((HD) device);
 						room.setHDRoom(true);
 					} else {
-						// a unit kind this app does not know: its bytes are read, the unit is dropped
+						// a unit kind this app does not know: its bytes are read and the unit is kept
+						// in unknownDevices, not on the room
 						device = new Device();
+						this.unknownDevices.add(device);
 					}
 					device.setRoomId(room.getId());
 					// The unit id is the unit's index within its group, so it restarts at 0 for
 					// every group.
 					device.setUnitId(i);
-					// These strings must be consumed even for dropped unknown units; skipping them
+					// These strings must be consumed even for unknown units; skipping them
 					// would misalign every later read.
 					if (subSystemType != 1) {
 						strBytes = new byte[ioBuffer.getUnsigned()];
